A transfer row's state is split between its own views and the option buttons, which come from a separate sheet bound later. Callers must apply both halves by hand, and in the right order. The row never remembers which state it is in, so buttons bound afterwards show nothing sensible. The paused and default-reset calls also crash if the sheet is not bound yet. I want a single call that applies a named transfer state to the whole row and remembers it. Options bound later should then pick up the right buttons, and a recycled row should not carry an old item's state.

Today the row presents a transfer state as two separate calls. showXStatus sets the row's own views (progress, slash, speed, transferred size), and showTaskXStatus toggles the four option buttons. Those buttons are not children of the row. They are bound from another view by setTaskOption, and until then btnPause, btnPlay, btnRetry and btnRemove are null. The four button toggles dereference those fields directly, so any task half called before setTaskOption throws a NullPointerException.

Two methods already mix both halves, and they show the problem most clearly. showDefaultButtonStatus starts with showPlayButton(false), and showTransferPausedStatus starts with showPlayButton(true). Both touch the buttons before the row views. If the options view has not been bound, both fail on their first line and never reach the row views they were also meant to set. A list adapter styling a row during binding probably has no options sheet at that point, because the sheet only appears when the more icon is tapped and the activity calls setTaskOption on that row.

The other gap is that nothing records which state the row is in. There is a private status field, but nothing assigns it, and setData ignores its own status parameter. When the sheet is finally bound, the row cannot tell it which buttons belong to it. Whoever binds the sheet has to work out the state again and call the matching task half themselves.

I want the state to become a value the row owns. I will add public STATE_ constants next to the ACTION_ codes, one for each pair the class already has: waiting, transferring, upload success, download success, stopped, skipped, failed and failed Wi-Fi-only. Paused and the default reset get their own values because they exist as methods today. STATE_NONE means nothing is remembered.

A new setTransferState stores the value in a new transferState field and applies the row half. If all four option buttons are bound, it also applies the button half. setTaskOption, after binding, applies the button half of whatever state is remembered. Whichever order the two calls arrive in, the buttons end up matching the state.

I considered reusing the existing status field or the status argument of setData instead. The adapter passes its own mStatus there, and nothing in the row says what that value means. Giving it a new meaning could mislabel every row. A separate field with its own constants is safer. I also considered guarding each single button toggle with a null check. That would only swallow the call, and the visibility it was meant to set would be lost. Remembering the state and reapplying it on bind is what actually delivers the right buttons.

The two halves are built by dispatching to the existing methods, not by copying their toggles. applyRowState calls showWaitingStatus, showTransferringStatus and the others. applyTaskState calls showTaskWaitingStatus and the rest. The pairs stay the single source of truth and remain public for existing callers. Paused needs no new toggles. Its old row half was open hidden, progress hidden, and slash, speed and size shown, which is exactly showTransferStoppedStatus. Its old buttons were play and remove shown, pause and retry hidden, which is exactly showTaskTransferStoppedStatus. The default reset has the same row half as stopped. Its buttons are all four hidden, which applyTaskState sets directly in a STATE_DEFAULT branch.

With that in place, showDefaultButtonStatus and showTransferPausedStatus become one-line calls to setTransferState with STATE_DEFAULT and STATE_PAUSED. The final visibility of every view is the same as before when the buttons are bound. The order inside the call changes from buttons-first to row-first, but each view is set once, so the result does not depend on order. The difference a caller notices is that neither method throws any more when the sheet is unbound. The row views are set at once, and the buttons follow when setTaskOption runs.

"Bound" means all four buttons were found. setTaskOption uses findViewById on the passed view, and a layout missing one of the ids leaves that field null. Applying a state then would still crash on the missing button. So isTaskOptionBound requires all four to be non-null, and a partial binding leaves the buttons untouched, as setTaskOption always has. STATE_NONE falls to the default branch of both switches and changes no view. A fresh row, or one whose adapter never uses the new call, therefore binds its sheet exactly as today.

Values outside STATE_NONE to STATE_FAILED_WIFI_ONLY are a programming error. Storing them would later make setTaskOption silently do nothing, so setTransferState rejects them with an IllegalArgumentException before touching any field. Passing STATE_NONE is allowed. It forgets the remembered state without changing views, which gives a way to stop a later bind from restyling the buttons.

Rows in a list are recycled, so a remembered state can leak. If a row showed a failed item and is then reused for a waiting one, a sheet bound before the new state is set would offer retry. setData is where a row learns its item. It will reset transferState to STATE_NONE when the incoming item is a different object from the stored one, and keep it when the same item is rebound. Rebinding the same item, as a plain refresh probably does, must not lose a state the caller just set. It still has to be checked whether the adapter ever sets a state before calling setData for a new item. The adapter sets context and then data before its other setters, so that ordering is probably safe.

Some comments become false and need mending. The class comment should describe the single-call path and the deferred buttons. The default and paused comments should say they go through the new states and wait for unbound buttons. The setData comment should mention the reset. The setTaskOption comment, which says only the fields are set, should say it now applies the remembered state when all four buttons are found. The comment on the four toggles stays true, because those toggles are unchanged and still need the binding.

Two examples. Before the sheet is bound, showTransferPausedStatus today throws a NullPointerException at btnPlay. With the new lines, it stores STATE_PAUSED (6) and hides the progress bar with INVISIBLE. It shows the slash, speed and transferred size. When setTaskOption later finds all four buttons, play and remove become VISIBLE and pause and retry GONE. In a second case, with buttons bound, setTransferState(STATE_FAILED) hides progress, shows the three texts, and makes pause, retry and remove VISIBLE and play GONE. That is what showTransferFailedStatus followed by showTaskTransferFailedStatus gives today. setTransferState(11) throws and leaves the previous state in place.

A test should pin down several things. A state set before setTaskOption is applied on bind, for example skipped showing play and remove. A state set after binding reaches the buttons immediately. STATE_NONE leaves bound buttons alone. An unknown value throws without changing getTransferState. setData with a different item resets the state to STATE_NONE, while setData with the same item keeps it. The existing row-array test setup can probably hold such a row.

@@ -6,7 +6,9 @@
  * remove taps. The pause, play, retry and remove buttons that the show methods toggle come from a
  * separate options view passed in through setTaskOption, so that call must come before any of
  * those toggles. Most status methods come in pairs: showXStatus sets the row's own views and
- * showTaskXStatus sets the option buttons. setContext must come before setTextStatus and before a
+ * showTaskXStatus sets the option buttons. setTransferState applies both halves of one STATE_
+ * value in a single call and remembers it, so option buttons bound later by setTaskOption take
+ * that state's visibility. setContext must come before setTextStatus and before a
  * tap on the more icon, since both use the stored context.
  */
 package com.zendavel.qsirch.widget;
@@ -43,6 +45,23 @@
 	public static final int ACTION_OPEN = 4;
 	public static final int ACTION_PLAY = 5;
 
+	/**
+	 * Transfer states accepted by setTransferState. STATE_NONE means no state is remembered, so
+	 * binding option buttons leaves their visibility alone; STATE_DEFAULT is the reset applied by
+	 * showDefaultButtonStatus and hides every option button.
+	 */
+	public static final int STATE_NONE = 0;
+	public static final int STATE_DEFAULT = 1;
+	public static final int STATE_WAITING = 2;
+	public static final int STATE_TRANSFERRING = 3;
+	public static final int STATE_UPLOAD_SUCCESS = 4;
+	public static final int STATE_DOWNLOAD_SUCCESS = 5;
+	public static final int STATE_PAUSED = 6;
+	public static final int STATE_STOPPED = 7;
+	public static final int STATE_SKIPPED = 8;
+	public static final int STATE_FAILED = 9;
+	public static final int STATE_FAILED_WIFI_ONLY = 10;
+
 	
 	/**
 	 * Public so callers can reach the icon and the more button directly; both stay null until init
@@ -84,6 +103,11 @@
 	private ButtonPlayOnClickListener buttonPlayOnClickListener;
 
 	private int status;
+	/**
+	 * The state last applied through setTransferState, or STATE_NONE when none is remembered;
+	 * setTaskOption reapplies its option-button half to the freshly bound buttons.
+	 */
+	private int transferState = STATE_NONE;
 	/**
 	 * Set by setData; position is the value every button callback reports to identify this row.
 	 */
@@ -316,19 +340,12 @@
 	}
 
 	/**
-	 * Resets both halves at once: every option button and the progress bar are hidden, while the
-	 * slash, speed and transferred size are shown.
+	 * Resets both halves at once through STATE_DEFAULT: every option button and the progress bar
+	 * are hidden, while the slash, speed and transferred size are shown. When no option buttons are
+	 * bound yet, they are hidden as soon as setTaskOption binds them.
 	 */
 	public void showDefaultButtonStatus(){
-		showPlayButton(false);
-		showPauseButton(false);
-		showOpenButton(false);
-		showRetryButton(false);
-		showRemoveButton(false);
-		showProgress(false);
-		showSlashText(true);
-		showAverageSpeed(true);
-		showTransferSize(true);
+		setTransferState(STATE_DEFAULT);
 	}
 
 	/**
@@ -413,19 +430,11 @@
 	}
 
 	/**
-	 * The only state that sets row views and option buttons in one call; play and remove are
-	 * offered.
+	 * Sets row views and option buttons in one call through STATE_PAUSED; play and remove are
+	 * offered, and unbound option buttons receive them once setTaskOption binds them.
 	 */
 	public void showTransferPausedStatus(){
-		showPlayButton(true);
-		showPauseButton(false);
-		showOpenButton(false);
-		showRetryButton(false);
-		showRemoveButton(true);
-		showProgress(false);
-		showSlashText(true);
-		showAverageSpeed(true);
-		showTransferSize(true);
+		setTransferState(STATE_PAUSED);
 	}
 
 	/**
@@ -502,6 +511,115 @@
 	}
 
 	/**
+	 * Applies one STATE_ value to the row views and, when setTaskOption has already bound them, to
+	 * the option buttons, and remembers it so buttons bound later get the same visibility.
+	 * STATE_NONE only forgets the remembered state and changes no view.
+	 * @param state one of the STATE_ constants
+	 * @throws IllegalArgumentException if state is not one of the STATE_ constants
+	 */
+	public void setTransferState(int state){
+		if(state < STATE_NONE || state > STATE_FAILED_WIFI_ONLY){
+			throw new IllegalArgumentException("Unknown transfer state: " + state);
+		}
+		transferState = state;
+		applyRowState(state);
+		if(isTaskOptionBound()){
+			applyTaskState(state);
+		}
+	}
+
+	/**
+	 * @return the state last applied through setTransferState, or STATE_NONE
+	 */
+	public int getTransferState(){
+		return transferState;
+	}
+
+	/**
+	 * Row-view half of a state; paused and the default reset look the same as stopped here.
+	 */
+	private void applyRowState(int state){
+		switch (state){
+			case STATE_WAITING:
+				showWaitingStatus();
+				break;
+			case STATE_TRANSFERRING:
+				showTransferringStatus();
+				break;
+			case STATE_UPLOAD_SUCCESS:
+				showUploadSuccessStatus();
+				break;
+			case STATE_DOWNLOAD_SUCCESS:
+				showDownloadSuccessStatus();
+				break;
+			case STATE_DEFAULT:
+			case STATE_PAUSED:
+			case STATE_STOPPED:
+				showTransferStoppedStatus();
+				break;
+			case STATE_SKIPPED:
+				showTransferSkippedStatus();
+				break;
+			case STATE_FAILED:
+				showTransferFailedStatus();
+				break;
+			case STATE_FAILED_WIFI_ONLY:
+				showTransferFailedWifiOnlyStatus();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Option-button half of a state; callers make sure all four buttons are bound first.
+	 */
+	private void applyTaskState(int state){
+		switch (state){
+			case STATE_DEFAULT:
+				showPlayButton(false);
+				showPauseButton(false);
+				showRetryButton(false);
+				showRemoveButton(false);
+				break;
+			case STATE_WAITING:
+				showTaskWaitingStatus();
+				break;
+			case STATE_TRANSFERRING:
+				showTaskTransferringStatus();
+				break;
+			case STATE_UPLOAD_SUCCESS:
+				showTaskUploadSuccessStatus();
+				break;
+			case STATE_DOWNLOAD_SUCCESS:
+				showTaskDownloadSuccessStatus();
+				break;
+			case STATE_PAUSED:
+			case STATE_STOPPED:
+				showTaskTransferStoppedStatus();
+				break;
+			case STATE_SKIPPED:
+				showTaskTransferSkippedStatus();
+				break;
+			case STATE_FAILED:
+				showTaskTransferFailedStatus();
+				break;
+			case STATE_FAILED_WIFI_ONLY:
+				showTaskTransferFailedWifiOnlyStatus();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * True only when setTaskOption found all four option buttons.
+	 */
+	private boolean isTaskOptionBound(){
+		return btnPause != null && btnPlay != null && btnRetry != null && btnRemove != null;
+	}
+
+	/**
 	 * These four toggles do not call init and rely on the buttons from setTaskOption; called
 	 * before it, they throw a NullPointerException.
 	 */
@@ -559,11 +677,17 @@
 	
 	/**
 	 * Runs init if the row views are not resolved yet, then stores the item and its list position;
-	 * that position is what every button callback later reports.
+	 * that position is what every button callback later reports. A different item than the stored
+	 * one resets the remembered transfer state to STATE_NONE.
 	 */
 	public void setData(TransferItem data, int position, int status){
 		if(textViewFolderPathInfo == null){
 			init();
+		}
+		// A recycled row that receives a different item forgets the previous item's state, so its
+		// option buttons are not later bound with that state's visibility.
+		if(this.data != data){
+			transferState = STATE_NONE;
 		}
 		this.data = data;
 		this.position = position;
@@ -665,14 +789,18 @@
 	}
 
 	/**
-	 * Binds the four option buttons from a separate view, such as the options shown for this row;
-	 * only these fields are set here, and no click listeners are attached to them.
+	 * Binds the four option buttons from a separate view, such as the options shown for this row,
+	 * and, when all four are found and a state is remembered, gives them that state's visibility;
+	 * no click listeners are attached to them here.
 	 */
 	public void setTaskOption(View view) {
 		btnRetry = (TextView)view.findViewById(R.id.retry);
 		btnPause = (TextView)view.findViewById(R.id.pause);
 		btnPlay = (TextView)view.findViewById(R.id.resume);
 		btnRemove = (TextView)view.findViewById(R.id.delete);
+		if(isTaskOptionBound()){
+			applyTaskState(transferState);
+		}
 	}
 
 	/**
